When a selection handle stops reacting, nothing shows which helper consumed the pointer's down or position change, or what state the change was in at the time. Recording these consumption decisions, without changing any result, would make handle gesture problems traceable.

The two update helpers are where this class changes state. Everything else only reads the change. `updateStartHandle` marks the down change consumed whenever `getPressed()` differs from `getPreviousPressed()`. `updateEndHandle` marks the position change consumed when `getHandleOffset` is not zero. Both do it silently. A consumed flag changes what the predicates report afterwards: `isStartHandleVisible` and `isStartHandleHidden` turn false once the down change is consumed, and `isHandleHidden` turns true. So a handle that does not show or hide is hard to explain after the fact. The callers shown decide on handle visibility from `isEndHandleVisible` and `isEndHandleHidden`, which do not read the consumed flags.

I'll use `java.util.logging` from the standard library with a class-level logger, and log at FINE only at the moment a flag is set. Logging inside each predicate would be far noisier, because the predicates run on every event. The consumption points are what explain a later predicate result. Each message sits behind `isLoggable(Level.FINE)` so that no strings are built on the normal path. For the down change I record `previousPressed`, `pressed`, and whether the down change was already consumed. A repeated call still sets the flag as before, and the log shows that this happened. For the position change I record the offset's x and y through `FloatOffset.getX`/`getY`, the same way the file already reads packed positions.

In `updateEndHandle` I compute the offset once into a local and reuse it for both the comparison and the message. That is still `getHandleOffset(change)`, so the condition is unchanged. No return values, flags or call order change. Both helpers are still void and set the same flags under the same conditions. A test should check that the flags after `updateHandles` are identical with FINE enabled and disabled.

Take a press where `previousPressed` is false, `pressed` is true and the down change is unconsumed. Today the flag is set with no trace. With the change, the flag is set and a FINE record reads "Consuming down change: previousPressed=false, pressed=true, alreadyConsumed=false". Take a move whose offset is non-zero. It now logs "Consuming position change: offset=(x, y)". On a second `updateHandles` call the offset reads zero once the position change is consumed, so no position record appears.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionHandlesKt {
+    private static final Logger LOGGER = Logger.getLogger(SelectionHandlesKt.class.getName());
+
     public static final boolean isHandleHidden(PointerChange change) {
         // True once either the position change or the down change has been consumed.
         return isPrimaryHandle(change) || change.getConsumed().getDownChange();
@@ -43,12 +48,22 @@
 
     public static final void updateStartHandle(PointerChange change) {
         if (change.getPressed() != change.getPreviousPressed()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Consuming down change: previousPressed=" + change.getPreviousPressed()
+                        + ", pressed=" + change.getPressed()
+                        + ", alreadyConsumed=" + change.getConsumed().getDownChange());
+            }
             change.getConsumed().setDownChange(true);
         }
     }
 
     public static final void updateEndHandle(PointerChange change) {
-        if (!PackedOffset.packedValuesEqual(getHandleOffset(change), PackedOffset.Companion.getZero())) {
+        long offset = getHandleOffset(change);
+        if (!PackedOffset.packedValuesEqual(offset, PackedOffset.Companion.getZero())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Consuming position change: offset=(" + FloatOffset.getX(offset)
+                        + ", " + FloatOffset.getY(offset) + ")");
+            }
             change.getConsumed().setPositionChange(true);
         }
     }
